Property ids can be turned into tag names and start tags, but nothing turns that text back into ids. Code that reads the generated text has to repeat the name tables and the hex handling itself, and would drift when a property is added. We want to recover an id in two ways: from a start tag as we write it, and from a group number plus a name, with or without the stored leading space. Text that matches no known property should give a clear "not known" answer rather than an exception. The text produced today must stay exactly the same.

The class works in one direction only. The lookup methods take a number and hand back a name from a string array, and getStartTag and getEndTag wrap that name in tag text. The start tag also carries the number itself, written through Integer.toHexString into an eid attribute. So the text already holds everything needed to get back to the id, yet no method here reads it.

For a concrete case, id 302 has the name " foreColor" and is 0x12e, so getStartTag gives < foreColor eid="12e" with a space after it. Anyone holding that text today has to know that the value is hexadecimal, that it sits between quotes after the name, and that the hundreds part of the decoded number is the group. Those are details of this class, and a second copy elsewhere can fall out of step with it.

The two kinds of text call for two entry points. A start tag has an eid, so its id can be read directly. An end tag or a bare name has no eid, and a name alone is not always enough: "width" is a name in both TObject and Picture, with ids 402 and 905. A lookup by name alone would have to pick one of them silently, so I ask for the group number next to the name. Group TAutoShape then serves the group names themselves, in the same way that getTAutoShapeTag does in the forward direction.

For the name lookup I want the existing string arrays to remain the only source. A separate map from name to id would be faster, but it would be one more table to keep in step with the arrays and the constants. The arrays are short and a linear scan is plain enough. A private helper picks the array for a group, and its default branch returns an empty array, so a group without property names simply finds nothing and the search loop needs no special case.

The stored names mostly begin with a space, which shows in the end tag form as well. Code that reads XML-like text will probably hold the name without that space. I therefore trim both sides before comparing, so "foreColor" and " foreColor" under ShapeBase both give 302. Case still matters, since the names are written in a fixed spelling and I see no reason to accept a different one.

Reading the start tag, I look for the same text that getStartTag puts between name and number. Today that piece is a literal inside the concatenation. If the reader had its own copy, a later change to one would quietly break the other, so both use one private constant. The concatenation yields the same characters as before, which matters because the XML-building code in this package returns the getStartTag result directly.

Walking through < foreColor eid="12e" with the new lines: the eid marker is found at index 11, the value begins at index 17 and the closing quote is at index 20. Parsing "12e" in base 16 gives 302, the name between index 1 and 11 is " foreColor", and 302 / 100 is group 3. The name lookup in that group gives 302 again, so 302 is the answer. Anything after the closing quote is ignored, because getStartTag adds no closing bracket and further text is likely to follow.

I could trust the eid alone and skip the name, but then damaged text would yield a plausible wrong id. Take < backColor eid="12e" as input: the number says 302 while the name belongs to 303. Comparing the two costs one short scan and turns that contradiction into the not-known answer. The same comparison covers numbers that decode well but point at no property, such as a position past the end of a group's array, without ever indexing with an unchecked value.

The not-known answer is -1, exposed as a public constant so that callers can compare by name. Real ids start at 0, because group TAutoShape at position 0 is a valid id, so 0 cannot serve as the marker. An exception would be the other choice, but unknown text is an ordinary outcome when reading, and the request is for a plain answer. The NumberFormatException from a value that is not hex, or is too large for an int, is therefore caught and turned into that constant.

Several malformed inputs need care. Text that does not begin with an opening bracket, has no eid marker or lacks the closing quote ends early with the not-known answer. A negative value such as "-5" does parse, but it divides into group 0, where a match can only give 0 or more, so the comparison rejects it. A null argument still fails with a NullPointerException; that is a programming mistake rather than unreadable text, and I leave it visible.

One limit is deliberate. The reader expects the eid to come straight after the name, as getStartTag writes it. If other attributes stand between them, the name part contains them too and no name matches, so the result is not known. A general XML reader belongs in a parser library, not here. The class comment should mention the reverse direction, since it otherwise describes only the path from id to text.

A test should pin the round trip first: for every defined id, reading the getStartTag text returns the same id, including group ids such as 0 and 9. Next come the name lookups: "width" under TObject and under Picture, with and without the leading space, and a misspelt name. Then the refusals: mismatched name and number, non-hex digits, a missing quote and an empty string. Finally, it should compare the getStartTag text for 302 literally, so that the shared constant cannot alter the output unnoticed.

@@ -4,7 +4,9 @@
  * position indexes that group's string array. getTagString splits an id back into those two parts
  * and looks up the name, and getStartTag and getEndTag wrap that name into opening and closing tag
  * text. The string arrays are instance fields, so the lookups need an xsym object, and getEncoding
- * reports the character set name to use with this text.
+ * reports the character set name to use with this text. getTagId and getTagIdFromStartTag go the
+ * other way, from a group and name or from a start tag back to the id, and return UnknownTag for
+ * text that matches none of the names here.
  */
 package garnoria.process;
 
@@ -261,12 +263,22 @@
 public static final int GroupPorportionXYWH = 1400;
 
 /**
+ * Result of the lookups from text to id when no id fits; every real id is 0 or more.
+ */
+public static final int UnknownTag = -1;
+
+/**
+ * Text between the name and the hex id in a start tag, shared by writing and reading.
+ */
+private static final String EidStart = " eid=\"";
+
+/**
  * Produces "<" + name + " eid=\"hex id\" ". For 302 the name is " foreColor" and 302 is 0x12e,
  * giving < foreColor eid="12e" followed by a space; this method adds no closing bracket.
  */
 public String getStartTag(int tag){
 	String s = getTagString(tag);
-	s = s + " eid=\"" + Integer.toHexString(tag) + "\" ";
+	s = s + EidStart + Integer.toHexString(tag) + "\" ";
 	StringBuffer sb = new StringBuffer(s);
 	sb.insert(0, "<");
 	return new String(sb);
@@ -280,6 +292,26 @@
 	sb.insert(0, "</");
 	sb.append(">");
 	return new String(sb);
+}
+/**
+ * Reads the id back from text that begins with a getStartTag result, whatever follows it, so
+ * < foreColor eid="12e" gives 302. The name has to belong to that id; if it does not, or if the
+ * eid is missing or not hex, the result is UnknownTag.
+ */
+public int getTagIdFromStartTag(String startTag){
+	int nameEnd = startTag.indexOf(EidStart);
+	if(nameEnd < 0 || !startTag.startsWith("<")) return UnknownTag;
+	int eidAt = nameEnd + EidStart.length();
+	int eidEnd = startTag.indexOf("\"", eidAt);
+	if(eidEnd < 0) return UnknownTag;
+	int tag;
+	try{
+		tag = Integer.parseInt(startTag.substring(eidAt, eidEnd), 16);
+	}catch(NumberFormatException e){
+		return UnknownTag;
+	}
+	String name = startTag.substring(1, nameEnd);
+	return getTagId(tag / 100, name) == tag ? tag : UnknownTag;
 }
 /**
  * Integer division splits the id: 1101 gives share 11 and resultTag 1, so PictureEffectString[1] =
@@ -309,6 +341,19 @@
 	return s;	
 }
 /**
+ * Finds the id of a name within one group, ignoring the stored leading space: "width" gives 402
+ * in group TObject and 905 in group Picture. Group TAutoShape looks up the group names. Returns
+ * UnknownTag when the group has no such name.
+ */
+public int getTagId(int share, String name){
+	String[] names = getGroupStrings(share);
+	String wanted = name.trim();
+	for(int i = 0; i < names.length; i++){
+		if(names[i].trim().equals(wanted)) return share * 100 + i;
+	}
+	return UnknownTag;
+}
+/**
  * Looks up group names by position 0–14; tag 0 yields "TAutoShapes".
  */
 public String getTAutoShapeTag(int resultTag){
@@ -343,6 +388,25 @@
 }
 public String getGroupProportionTag(int resultTag){
 	return GroupProportionString[resultTag];
+}
+/**
+ * The string array of a group, or an empty array for a group without property names.
+ */
+private String[] getGroupStrings(int share){
+	switch(share){
+		case TAutoShape : return TAutoShapeString;
+		case Application : return ApplicationString;
+		case AutoShape : return AutoShapeString;
+		case ShapeBase : return ShapeBaseString;
+		case TObject : return TObjectString;
+		case StyleParts : return StylePartsString;
+		case StylePart : return StylePartString;
+		case Group : return GroupString;
+		case Picture : return PictureString;
+		case PictureEffect : return PictureEffectString;
+		case GroupProportion : return GroupProportionString;
+		default : return new String[0];
+	}
 }
 
 	/**
